There is no way to list the exercises stored in the provider unless you already know their ids. A screen that lists the user's own exercises, or lets the user pick from all exercises, has to guess ids or query the provider itself. The only lookup, loading by ids, throws when the id array is empty and also throws when no row matches. I want one call that returns every stored exercise, or only the built-in ones, or only the user-made ones, in a stable order. An empty result should come back as an empty list, not an exception.

Today the DAO offers one read path, loadByIds, plus readList, which turns an already positioned cursor into exercises. loadByIds builds an "_id IN ( ? , ? )" selection from the ids it is given and a CASE-based sort order. It throws IllegalArgumentException with "Array of exercises is empty" for a zero-length array. It throws "Cursor with exercises is empty" when the provider returns null or no row matches. readList returns null for a null or empty cursor. None of these paths is usable when the caller wants a whole category of rows rather than known ids.

The most obvious missing query is "give me the user's custom exercises". A list adapter in the app already shows a delete button only when isUserCustom is true, so user-made and built-in exercises are probably shown together or side by side. Without a query for them, a caller has to collect ids from somewhere else first. For example, with no custom rows at all, there is no id to pass, and loadByIds with an empty array throws before it even queries.

I will add a loadAll method to ExerciseDao that takes a small filter with three values: all rows, only built-in rows, and only user-made rows. This is the option the task asks for. A boolean "custom only" flag would cover two of the three cases and leave "built-in only" to the caller, who would then filter in memory. An enum keeps the selection in one place and reads clearly at the call site. The enum is nested in ExerciseDao next to the method that uses it, because it means nothing outside the DAO.

The filter has to agree with how the flag is read back. fromCursor sets userCustom to true only when the stored int is exactly 1. Zero and any other number mean built-in, and a NULL read through getInt comes back as 0, which also means built-in. So the user-made selection is "is_user_custom_exercise = 1". The built-in selection cannot simply be "<> 1", because in SQL a NULL flag fails that comparison and the row would vanish from both filtered lists while fromCursor would call it built-in. I use "( is_user_custom_exercise IS NULL OR is_user_custom_exercise <> 1 )" so the two filtered lists together always equal the unfiltered one. toContentValues only ever writes 1 or 0, so NULL should not occur through this class. Rows written by the provider's own seeding might differ, and that still has to be checked, but the selection is correct either way.

I write the literal 1 into the selection instead of binding "1" as an argument. loadByIds binds its ids as strings, and that works for _id. A text argument compared with a column whose declared type I have not checked depends on SQLite's affinity rules, and a literal number avoids that question entirely. No value from outside goes into the string, so nothing else changes by inlining it.

The column name "is_user_custom_exercise" now appears in three places: fromCursor reads it, toContentValues writes it, and the new selection filters on it. If those drift apart, the filter would no longer read the column that is written. So I pull it into a private constant at the top of ExerciseDao and use it in all three. The stored column name itself does not change, so saved data and the provider contract stay as they are. Only the source of the string moves.

The order of results is "_id ASC". The provider probably seeds the built-ins by looping over exerciseIds, so built-ins likely come first, in the order of their create constants, and custom rows follow in insertion order. Any fixed order is better than leaving it to the provider. Ascending _id is the one order that needs no extra column and matches how ids are already used as part of the identity in equals.

On empty results, loadAll deliberately differs from both existing readers. It returns an empty ArrayList when the provider gives back null, and also when the cursor has no rows. It never returns null and never throws for "nothing found". A user with no custom exercises is a normal state, not an error, and readList's null return would force every caller into a null check. Internally I still call readList, so the row mapping stays in fromCursor. I copy its non-null result into the list I return, and close the cursor in a finally block so a failure inside fromCursor cannot leak it. readList moves the cursor through isEmptyCursor and moveToNext, and closing afterwards is safe.

Passing a null filter falls into the switch, and Java throws NullPointerException there. I leave that as is. The parameter is an enum that callers pass as a constant, and adding a dedicated guard is not what this change is about.

As an example, take a provider holding the built-in rows 1 through 62 with flag 0, plus one user-made row with _id 63 and flag 1. Today, listing the custom exercises needs the caller to already know 63. loadByIds of {63} gives that one exercise, and loadByIds of an empty array throws before querying. With the new method, the user-made filter gives a one-element list holding the exercise with id 63 and isUserCustom true. The built-in filter gives 62 exercises in id order 1 to 62. The all filter gives 63. If the custom row is deleted, today's loadByIds of {63} throws "Cursor with exercises is empty". The user-made filter returns an empty list instead.

Nothing existing changes behaviour. loadByIds, readList, insert, update and delete keep their signatures, messages and results. fromCursor and toContentValues read and write exactly the same column as before, through the constant. The class header comment currently describes ExerciseDao as only moving exercises to and from rows. I extend that sentence to mention that it can also list them, filtered or not, so the summary stays accurate.

A test should insert one custom exercise with the same setters the data-layer test already uses, next to the seeded built-ins. Then it should check three things. The user-made filter returns exactly that exercise, with isUserCustom true. The built-in filter returns only rows with isUserCustom false. The all filter's size equals the sum of the other two. A second case should run the user-made filter on a provider with no custom rows and assert an empty, non-null list. It should also check that the ids in every result are strictly ascending.

@@ -4,8 +4,9 @@
  * which maps each id in exerciseIds to string, drawable and raw resources and resolves the strings
  * at once. Instances cross component boundaries as a Parcel, and the write order in writeToParcel
  * must match the read order in the Parcel constructor. ExerciseDao moves exercises to and from
- * rows of the ExercisesContract content provider. In those rows, resource ids are stored as
- * resource names and turned back into ids when a row is read.
+ * rows of the ExercisesContract content provider and can list all of them, or only the built-in
+ * or only the user-made ones. In those rows, resource ids are stored as resource names and turned
+ * back into ids when a row is read.
  */
 package app.data;
 
@@ -784,6 +785,22 @@
     public static abstract class ExerciseDao {
 
         /**
+         * Column that marks user-made exercises with 1. fromCursor, toContentValues and loadAll
+         * all use this name, so the filter in loadAll reads the same column that is written.
+         */
+        private static final String COLUMN_USER_CUSTOM = "is_user_custom_exercise";
+
+        /**
+         * Which rows loadAll returns. BUILT_IN matches every row whose flag is not exactly 1,
+         * the same rule fromCursor uses when it reads the flag.
+         */
+        public enum Filter {
+            ALL,
+            BUILT_IN,
+            USER_CUSTOM
+        }
+
+        /**
          * Reads one row by column name at the cursor's current position. The caller positions the
          * cursor and keeps it open.
          */
@@ -795,7 +812,7 @@
             item.setMidTimeText( cursor.getString( cursor.getColumnIndex( "mid_time_text" ) ) );
             // Only a stored value of exactly 1 counts as custom. 0 and any other number read as
             // built-in.
-            int userCustom = cursor.getInt( cursor.getColumnIndex( "is_user_custom_exercise" ) );
+            int userCustom = cursor.getInt( cursor.getColumnIndex( COLUMN_USER_CUSTOM ) );
             item.setUserCustom( userCustom == 1 );
 
             Resources resources = context.getResources();
@@ -899,6 +916,51 @@
         }
 
         /**
+         * Loads every exercise the provider holds, or only the built-in or only the user-made
+         * ones, sorted by ascending _id. Unlike loadByIds and readList it never throws for an
+         * empty result and never returns null: no matching row gives an empty list. The cursor
+         * is always closed before returning.
+         *
+         * @param context the context
+         * @param filter  which exercises should be loaded
+         * @return list with exercises, possibly empty
+         */
+        public static ArrayList<Exercise> loadAll( Context context, Filter filter ) {
+            String selection;
+            switch( filter ) {
+                case USER_CUSTOM:
+                    selection = COLUMN_USER_CUSTOM + " = 1";
+                    break;
+                case BUILT_IN:
+                    // A NULL flag reads as built-in in fromCursor, so it has to match here too;
+                    // "<> 1" alone would drop such rows from both filtered lists.
+                    selection = "( " + COLUMN_USER_CUSTOM + " IS NULL OR " + COLUMN_USER_CUSTOM + " <> 1 )";
+                    break;
+                default:
+                    selection = null;
+                    break;
+            }
+
+            Cursor cursor =
+                    context.getContentResolver().query( ExercisesContract.CONTENT_URI, null,
+                            selection, null, "_id ASC" );
+            ArrayList<Exercise> list = new ArrayList<>();
+            if( cursor == null ) {
+                return list;
+            }
+            try {
+                // readList returns null for an empty cursor, which becomes an empty list here.
+                ArrayList<Exercise> rows = readList( context, cursor );
+                if( rows != null ) {
+                    list.addAll( rows );
+                }
+            } finally {
+                cursor.close();
+            }
+            return list;
+        }
+
+        /**
          * Has a side effect: it moves the cursor to its first row, and readList relies on that
          * position. It returns true for a null cursor.
          */
@@ -999,7 +1061,7 @@
             values.put( "exercise_name", exercise.getName() );
             values.put( "exercise_met", exercise.getMet() );
             values.put( "mid_time_text", exercise.getMidTimeText() );
-            values.put( "is_user_custom_exercise", (exercise.isUserCustom()) ? 1 : 0 );
+            values.put( COLUMN_USER_CUSTOM, (exercise.isUserCustom()) ? 1 : 0 );
             // getResourceName throws Resources.NotFoundException for an id that is not an app
             // resource, such as 0, so both resource ids must be set before insert or update.
             values.put( "exercise_resources_thumb_name", context.getResources().getResourceName( exercise.getThumbResId() ) );
